The watch screen tests check what the unit pickers save, but never which unit chip the screen shows as chosen. A screen that stores the right pair while marking the wrong chip, or marking it in the wrong list, would still pass. Nor does any test reopen the screen after picking, so a choice that is stored but not shown again goes unnoticed. Please cover both: the mark should follow each pick in its own list only, and clothing, both units and alignment should still be in force once the activity is recreated. Existing checks must all stay.

The picker test clicks a unit chip and then compares settings.units(WATCH_KEY) with an expected pair. That pins what is stored and nothing about what the wearer sees on the chips. The chips are found with isToggleable(), so each one carries an on or off state, yet that state serves only to locate the node and is never asserted. This is the gap I want to close first.

Take the bottom unit as an example. After KELVIN is picked on top and RANKINE below, the present lines expect KELVIN to RANKINE from the settings. If the screen stored that pair but left FAHRENHEIT marked in the bottom list, those assertions would still hold and the test would pass. With the new check, the RANKINE chip in the bottom list must be on and the FAHRENHEIT chip there must be off, so the same fault fails on the first wrong chip.

The two lists offer the same titles, and the present code tells them apart by index: 0 for the top unit and 1 for the bottom. That was fine for two clicks, but the new cases address chips many times over, and bare indices would soon be hard to read. I put the lookup in one helper, unitChip, which takes the unit and a bottom flag that defaults to false. The comment explaining the order of the lists moves there, and the existing test uses the helper for its two clicks. The matcher and the indices are the same, so that test still clicks the same nodes and keeps its assertions.

For the marks I add assertMarked, which takes the expected top and bottom unit and goes over FAHRENHEIT, KELVIN and RANKINE in both lists. Each chip must be on exactly when it is the expected unit for its list. Checking only the chosen chip would be weaker, because a screen that never clears the previous mark, or that marks a unit in both lists at once, would slip through. I considered looping over every TempUnit, but that would rest on each of them having a chip in both lists, which I would have to check first. The three units these tests already deal with are enough to catch a mark that stays behind or crosses over.

One limit needs care at the start of the marking case. The existing expectation of KELVIN to FAHRENHEIT after a top pick alone tells me FAHRENHEIT is the default bottom unit, so I can assert that chip is on before any click. Nothing here tells me the default top unit, so I make no claim about the top list until something is picked in it. After that the case picks KELVIN on top, RANKINE at the bottom and finally FAHRENHEIT on top. That last step matters because it replaces a top unit the test itself chose, so KELVIN must lose its mark there while RANKINE keeps its own below.

The second case is about reopening. It makes all four picks, recreates the activity through the rule's scenario and waits for the Oslo line again, since the new activity probably has to load its reading afresh. Then it expects the body heat line for ARCTIC and none for CASUAL. A screen that fell back to the default clothing on opening would show the CASUAL line instead, and no present test would notice, because neither of them ever opens the screen a second time.

The same case checks the marks with KELVIN on top and RANKINE below, and then reads the clothing, units and alignment back through a Settings built on the recreated activity. For clothing I rely on the body heat line instead of a chip state, because only the unit chips are known here to be toggleable. For alignment I assert the stored value with CENTER as the fallback, as the present test does, so a lost choice would come back as CENTER and fail.

Recreating carries saved instance state across as well, so this case does not prove that the marks are read from the settings and from nowhere else. Launching a second activity beside the first would be stricter, but then the chips of two screens could both be found and the indices would stop meaning top and bottom. I prefer the recreate, which pins what the wearer should see, with the settings asserted separately.

I leave tile refreshes out of the new cases. The existing test already counts four requests for its four picks, and whether opening the screen asks for a refresh is a separate question that I do not want to settle by accident. Beyond the two imports for the on and off assertions, the only other thing to touch is the header comment, which should mention the marks and the recreate so that it still describes the whole class.

@@ -2,10 +2,13 @@
  * Launches MainActivity with Oslo saved as the city and checks the reading it shows and what its
  * pickers save. oslo rebuilds the expected Reading from WeatherStub's Oslo entry, so the expected
  * lines come from TempUnit.format. TileUpdater.requests lists the tile services asked to refresh.
+ * The unit chips are also checked for their mark, which a recreate must keep along with the picks.
  */
 package com.example.planckweather.wear
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,6 +47,18 @@
 
   private fun waitFor(text: String) = rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+  /** The first list of unit chips is the top unit, the one under "Bottom unit" the bottom. */
+  private fun unitChip(unit: TempUnit, bottom: Boolean = false) =
+    rule.onAllNodes(hasText(unit.title) and isToggleable())[if (bottom) 1 else 0]
+
+  /** Of the units these tests pick, only [top] and [bottom] are marked, each in its own list. */
+  private fun assertMarked(top: TempUnit, bottom: TempUnit) {
+    for (unit in listOf(TempUnit.FAHRENHEIT, TempUnit.KELVIN, TempUnit.RANKINE)) {
+      unitChip(unit).run { if (unit == top) assertIsOn() else assertIsOff() }
+      unitChip(unit, bottom = true).run { if (unit == bottom) assertIsOn() else assertIsOff() }
+    }
+  }
+
   @Test fun showsTheReadingForTheSavedCity() {
     waitFor("🌨️ Oslo")
     // CASUAL is the default clothing, so these lines match before any pick.
@@ -65,11 +80,10 @@
     rule.onNodeWithText(TempUnit.BODY_HEAT.format(oslo, Clothing.CASUAL)).assertDoesNotExist()
     assertEquals(listOf(ReadoutTileService::class.java), TileUpdater.requests)
 
-    // The first list of unit chips is the top unit, the one under "Bottom unit" the bottom.
-    rule.onAllNodes(hasText(TempUnit.KELVIN.title) and isToggleable())[0].performClick()
+    unitChip(TempUnit.KELVIN).performClick()
     assertEquals(TempUnit.KELVIN to TempUnit.FAHRENHEIT, settings.units(WATCH_KEY))
     rule.onNodeWithText("Bottom unit").assertExists()
-    rule.onAllNodes(hasText(TempUnit.RANKINE.title) and isToggleable())[1].performClick()
+    unitChip(TempUnit.RANKINE, bottom = true).performClick()
     assertEquals(TempUnit.KELVIN to TempUnit.RANKINE, settings.units(WATCH_KEY))
 
     rule.onNodeWithText(Align.END.title).performClick()
@@ -78,4 +92,34 @@
     // One tile refresh per pick: clothing, top unit, bottom unit and alignment.
     assertEquals(4, TileUpdater.requests.size)
   }
+
+  @Test fun unitPickersMarkTheChoiceInTheirOwnListOnly() {
+    waitFor("🌨️ Oslo")
+    // FAHRENHEIT is the default bottom unit, so it is marked before any pick.
+    unitChip(TempUnit.FAHRENHEIT, bottom = true).assertIsOn()
+    unitChip(TempUnit.KELVIN).performClick()
+    assertMarked(top = TempUnit.KELVIN, bottom = TempUnit.FAHRENHEIT)
+    unitChip(TempUnit.RANKINE, bottom = true).performClick()
+    assertMarked(top = TempUnit.KELVIN, bottom = TempUnit.RANKINE)
+    unitChip(TempUnit.FAHRENHEIT).performClick()
+    assertMarked(top = TempUnit.FAHRENHEIT, bottom = TempUnit.RANKINE)
+  }
+
+  @Test fun recreatingTheScreenKeepsEveryPick() {
+    waitFor("🌨️ Oslo")
+    rule.onNodeWithText(Clothing.ARCTIC.title).performClick()
+    unitChip(TempUnit.KELVIN).performClick()
+    unitChip(TempUnit.RANKINE, bottom = true).performClick()
+    rule.onNodeWithText(Align.END.title).performClick()
+
+    rule.activityRule.scenario.recreate()
+    waitFor("🌨️ Oslo")
+    rule.onNodeWithText(TempUnit.BODY_HEAT.format(oslo, Clothing.ARCTIC)).assertExists()
+    rule.onNodeWithText(TempUnit.BODY_HEAT.format(oslo, Clothing.CASUAL)).assertDoesNotExist()
+    assertMarked(top = TempUnit.KELVIN, bottom = TempUnit.RANKINE)
+    val settings = Settings(rule.activity)
+    assertEquals(Clothing.ARCTIC, settings.clothing)
+    assertEquals(TempUnit.KELVIN to TempUnit.RANKINE, settings.units(WATCH_KEY))
+    assertEquals(Align.END, settings.align(WATCH_KEY, Align.CENTER))
+  }
 }
